When the unified native ad listener is wired wrong, the ad-loaded path fails with a bare ClassCastException or a message-less NullPointerException. Unsupported transaction codes and null ad binders also pass silently. These cases should be logged with the offending type or code, while behaviour stays as it is.

In onUnifiedNativeAdLoaded the stored listener is cast to AdapterNativeListener, and that object's listener is then cast to AdapterListenerBridge. A wrong wiring fails in one of three ways. A foreign listener type throws a ClassCastException that names no context. A null listener throws an NPE at adapterListener.listener. A null mediation listener reaches the `throw null` in the else branch. None of these says which object had the wrong type. onTransact has the same gap. Any code other than 1 returns false with no trace. A null binder silently becomes a null ad, and onUnifiedNativeAdLoaded then receives it.

I only want diagnostics, so every exception and return value stays as it is. Before each cast I check the value with instanceof and log its class name, or "null", through a1.debug, the one-argument logger this method already uses. The casts themselves stay, so the same ClassCastException or NPE still surfaces afterwards. I considered replacing `throw null` with a descriptive exception. That would change the exception callers see, so I leave it. The mediation-listener check covers that case instead: a null mediationListener fails the instanceof test and is logged before the bridge null check throws.

In onTransact I log the unsupported code before returning false, and I log the null-binder case before passing null on. Neither changes what is returned or what is written to the reply parcel. The comments that describe these paths now mention the logging, so they stay true. The existing messages "Adapter called onAdLoaded." and "Could not call onAdLoaded." are left untouched.

Two examples. Transaction code 2 today returns false with nothing logged. Afterwards it logs "Ignoring unsupported transaction code 2 on IOnUnifiedNativeAdLoadedListener." and still returns false. A listener that is not an AdapterNativeListener today throws an unexplained ClassCastException. Afterwards its class name is logged first and the same exception follows. The correctly wired listener used in the tests never triggers the new checks, so its path is unchanged. A test should pin down that an unknown code still returns false, and that a foreign listener still throws ClassCastException.

@@ -34,11 +34,19 @@
         c.c.b.a.e.l.m loadedListener = this.listener;
         LoadedNativeAd nativeAdData = new LoadedNativeAd(unifiedNativeAd);
         // These casts assume the constructor's listener is an AdapterNativeListener whose listener
-        // is an AdapterListenerBridge; anything else throws ClassCastException.
+        // is an AdapterListenerBridge; anything else is logged with its type and then throws.
+        if (!(loadedListener instanceof AdapterNativeListener)) {
+            a1.debug("Unified native ad listener is not an AdapterNativeListener: "
+                    + (loadedListener == null ? "null" : loadedListener.getClass().getName()));
+        }
         AdapterNativeListener adapterListener = (AdapterNativeListener) loadedListener;
         c.c.b.a.e.o.e mediationListener = adapterListener.listener;
         AbstractAdViewAdapter mediationAdapter = adapterListener.adapter;
         NativeAdData nativeAdMapper = new NativeAdData(nativeAdData);
+        if (!(mediationListener instanceof AdapterListenerBridge)) {
+            a1.debug("Mediation listener is not an AdapterListenerBridge: "
+                    + (mediationListener == null ? "null" : mediationListener.getClass().getName()));
+        }
         AdapterListenerBridge bridge = (AdapterListenerBridge) mediationListener;
         if (bridge != null) {
             a1.checkMainThread("onAdLoaded must be called on the main UI thread.");
@@ -66,19 +74,21 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Transactions handled by the base class take precedence; returning false for other
-        // unknown codes marks them as unsupported.
+        // Transactions handled by the base class take precedence; other unknown codes are
+        // logged and marked as unsupported by returning false.
         if (dispatchTransaction(i, parcel, parcel2, i2)) {
             return true;
         }
         // Transaction code 1 delivers the loaded unified native ad.
         if (i != 1) {
+            a1.debug("Ignoring unsupported transaction code " + i + " on IOnUnifiedNativeAdLoadedListener.");
             return false;
         }
         IBinder readStrongBinder = parcel.readStrongBinder();
         UnifiedNativeAd unifiedNativeAd;
-        // A null binder in the parcel yields a null ad, which is still passed on.
+        // A null binder in the parcel yields a null ad, which is logged and still passed on.
         if (readStrongBinder == null) {
+            a1.debug("Received a null IUnifiedNativeAd binder; passing a null ad to the listener.");
             unifiedNativeAd = null;
         } else {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
